While a PK result is pending, the page depends on its socket to learn that the result is ready. One socket failure replaces the waiting page with the empty state, and a result announced while the socket was down is never noticed. The waiting page should survive short connection drops. It should say that it is reconnecting, try again after growing pauses, and look up the result once the connection is back. It should show the empty state only when repeated attempts and a final lookup bring nothing, or when a lookup fails. Leaving the page must end all of this.

The pending page learns that the match is settled from a socket message: onPkInfo reacts to a message for its own pkId with status 1008 by dropping the listener and calling loadResult. Everything therefore hangs on the socket staying up. I look first at what happens when it does not, because a phone that changes networks loses sockets routinely.

There are two ways to lose the connection, and the listener treats them in opposite ways. onClosed calls pkManager.connect() at once, with no pause and no limit. onFailure posts showEmpty() to the main thread and makes no attempt to reconnect. A brief loss of signal most likely arrives as a failure and not as an orderly close, so the common case gets the harsher treatment: the user who was waiting is left with an empty page although the match is still running.

The second gap is quieter. onOpen is empty, so even when onClosed reconnects successfully, nothing asks whether the 1008 message went out in the meantime. I see no sign in the listener that the server repeats it, so I have to assume it may not. In that case the page waits for an announcement that has already been made.

Take a page with pkId 5 whose socket fails once and would be reachable again two seconds later. Under the present lines onFailure fires, showEmpty() runs, and no connect() follows from this listener. Under the new lines the page keeps its waiting layout, the tip changes to say it is reconnecting, and connect() runs after 1000 ms. If that attempt fails too, the next comes 2000 ms later; it succeeds, the tip returns to its earlier text, and the result is looked up once.

The pauses come from shifting 1000 ms left by the number of attempts already made, which gives 1000, 2000, 4000, 8000 and 16000 ms for the five attempts allowed. That is 31 seconds of pauses in total, enough for a lift or a network switch without leaving someone in front of a dead page for long. When the connection is lost again after the fifth attempt, I look the result up one last time over the ordinary request, since that may work where the socket does not, and only then fall back to the empty state.

I route onClosed through the same path. Its immediate reconnect becomes one with a one second pause first, which is a visible difference but a good one: a server that accepts and closes straight away would otherwise be hit in a tight loop. A successful open sets the count back to zero, so five attempts are allowed per outage and not per page.

The simplest alternative is to copy the connect() call from onClosed into onFailure. I reject it because an unreachable server would then fail and reconnect with nothing to slow it down, and the missed announcement would still be missed. Polling the result on a timer instead of using the socket would cover both, but it costs requests during every healthy wait and makes the socket pointless.

For the lookup after a reconnect I could call loadResult directly. However, that probably shows the loading dialog and rebinds the whole page, and for a match still pending it would register a listener again. So the lookup is a small request of its own that only asks whether the status is something other than 2001. If it is, the page stops listening and goes through loadResult, exactly as for a 1008 message. That means fetching a settled result twice, which I accept in exchange for keeping one route that fills the page.

A failing lookup needs a decision. After a reconnect the page cannot tell whether the announcement has passed, so if the request throws, carrying on could mean waiting forever. Showing the empty state is the honest outcome there, for the ordinary lookup as well as the last one. A lookup that answers with 2001, or with no result, leaves the page waiting unless it was the last one.

All of this needs to end cleanly, and that is why waitingForResult exists. A reconnect may sit in the handler, a lookup may be in flight, and a socket callback may already be posted to the main thread when the user leaves. stopListening clears the flag, removes the queued reconnect and detaches the listener, and each late arrival checks the flag before touching a view. onDestroy and the button that starts a new match both call it where they used to call removeListener alone.

The same flag belongs in onPkInfo. Now that a lookup can also discover the settled result, a 1008 message posted just before it would otherwise trigger a second load. With the check, whichever comes first stops the wait and the other is ignored. Messages for another pkId are still ignored, and a status other than 1008 still shows the empty state while the listener stays attached.

Threads are the other thing to keep straight. The callbacks may arrive off the main thread, so all three now go through runOnUiThread, and the handler is bound to the main looper. The attempt count, the flag and the saved tip are then touched from one thread only and need no locking. QuestResultActivity extends this class and overrides public methods such as buildResultUrl and getStatusIcon; none of those change, and the new members are private, so they cannot collide with anything it declares.

One assumption still has to be checked in PkSocketManager: that connect() really opens a fresh socket after a failure, as it evidently should after a close. The very first open does not trigger a lookup, because the page has only just read the pending status, and I do not want an extra request on every normal wait.

A test should drive the listener by hand with a fake manager and a controlled looper. One failure should leave the waiting page up and produce exactly one connect() after 1000 ms; a following onOpen should produce one lookup. Six losses in a row without an open should give five reconnects, one lookup answering 2001, and then the empty state. Finally, destroying the page during a pause should leave no further connect(), and a lookup that finishes afterwards should change nothing.

@@ -2,7 +2,8 @@
  * Shows the outcome of a PK match. onCreate checks the route parameters, then loadResult fetches
  * the PK result and, where it applies, the exercise report on a background call. showResult then
  * branches on the status code. Status 2001 (pending) shows a waiting layout and listens on
- * PkSocketManager; a matching socket message with status 1008 triggers a reload. Settled statuses
+ * PkSocketManager; a matching socket message with status 1008 triggers a reload. A lost connection
+ * is retried with growing pauses before the page gives up. Settled statuses
  * fill in both players, scores, animation, sound, and the share and solution buttons. The fields
  * result and exerciseReport are filled by loadResult and read by every binding method, so binding
  * must only happen after a successful load.
@@ -10,6 +11,8 @@
 package com.vallenix.android.module.pk.activity.result;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -176,6 +179,27 @@
     public PkSocketManager pkManager;
     public PkSocketManager.Listener pkListener;
     /**
+     * Limits for one outage of the socket. The first reconnect waits FIRST_RECONNECT_DELAY_MS and
+     * every further one waits twice as long as the one before.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = () -> pkManager.connect();
+    /**
+     * True from startListening until stopListening. Late socket callbacks and lookups check it
+     * before they touch the page. Like the two fields below, it is used on the main thread only.
+     */
+    private boolean waitingForResult;
+    /**
+     * Reconnects made since the connection was last open.
+     */
+    private int reconnectAttempts;
+    /**
+     * The normal text of waitResultTipView, kept while the reconnecting text is shown.
+     */
+    private CharSequence waitTip;
+    /**
      * Stays null when exerciseId is not positive, when the status is 2004, or when the load fails.
      * bindSolutionView then disables both solution links.
      */
@@ -511,7 +535,7 @@
             // before finishing so this page gets no more messages.
             builder.addParam("pkType", pkType == 0 ? 2 : pkType);
             router.open(getSelf(), builder.build());
-            PkSocketManager.getInstance().removeListener(pkListener);
+            stopListening();
             finish();
         });
         // Must stay last so that the from == 21 layout overrides the buttons configured above.
@@ -686,15 +710,16 @@
      * 状态为1008时重新加载结果.
      */
     public final void onPkInfo(PkInfo pkInfo) {
-        // Messages for another PK are ignored. Status 1008 stops listening before reloading, so
-        // the reload cannot register a second listener; any other status shows the empty state.
-        if (pkInfo.pkId != pkId) {
+        // Messages for another PK are ignored, and so are those that arrive after the wait has
+        // ended. Status 1008 stops listening before reloading, so the reload cannot register a
+        // second listener; any other status shows the empty state.
+        if (!waitingForResult || pkInfo.pkId != pkId) {
             return;
         }
         if (pkInfo.status != 1008) {
             showEmpty();
         } else {
-            pkManager.removeListener(pkListener);
+            stopListening();
             loadResult();
         }
     }
@@ -739,12 +764,12 @@
                 }
             }
 
-            // A closed socket is reconnected straight away, which keeps the page waiting for the
-            // result.
+            // A closed socket and a failed one are handled alike: the page keeps waiting and
+            // reconnects after a pause.
             @Override
             public void onClosed(int code, String reason) {
                 //自动重连
-                pkManager.connect();
+                runOnUiThread(() -> onConnectionLost());
             }
 
             @Override
@@ -753,16 +778,105 @@
 
             @Override
             public void onFailure(Throwable t, @Nullable Response response) {
-                // A socket failure switches the page to the empty state on the main thread.
-                runOnUiThread(() -> showEmpty());
+                runOnUiThread(() -> onConnectionLost());
             }
 
             @Override
             public void onOpen() {
+                runOnUiThread(() -> onConnectionOpen());
             }
         };
+        waitingForResult = true;
+        reconnectAttempts = 0;
         pkManager.addListener(pkListener);
         pkManager.connect();
+    }
+
+    /**
+     * 结束等待：取消重连并移除监听
+     */
+    private void stopListening() {
+        waitingForResult = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        PkSocketManager.getInstance().removeListener(pkListener);
+    }
+
+    /**
+     * 连接断开后延时重连，次数用尽时最后查询一次结果
+     */
+    private void onConnectionLost() {
+        if (!waitingForResult) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            checkMissedResult(true);
+            return;
+        }
+
+        if (waitTip == null) {
+            waitTip = waitResultTipView.getText();
+        }
+        waitResultTipView.setText("连接已断开，正在重新连接…");
+
+        // The pauses are 1, 2, 4, 8 and 16 seconds.
+        long delay = FIRST_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * 重连成功后恢复提示，并查询断线期间可能错过的结果
+     */
+    private void onConnectionOpen() {
+        // The first open follows directly on a load that returned 2001, so only a reconnect needs
+        // the lookup.
+        if (!waitingForResult || reconnectAttempts == 0) {
+            return;
+        }
+        reconnectAttempts = 0;
+        waitResultTipView.setText(waitTip);
+        checkMissedResult(false);
+    }
+
+    /**
+     * 查询结果是否已产生，已产生则重新加载页面
+     */
+    private void checkMissedResult(boolean lastChance) {
+        // Only the status is looked at here. The fields result and exerciseReport are left to
+        // loadResult, which runs once the match is known to be settled.
+        BlockingApiClient.create(() -> {
+            PKResult latest = new PkResultRequest(course, sheetId, token).execute(getSelf());
+            return latest != null && latest.getStatus() != 2001;
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean settled) {
+                        super.onNext(settled);
+                        if (!waitingForResult) {
+                            return;
+                        }
+                        if (settled) {
+                            stopListening();
+                            loadResult();
+                        } else if (lastChance) {
+                            stopListening();
+                            showEmpty();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The announcement may already have passed, so waiting on could last
+                        // forever.
+                        if (waitingForResult) {
+                            stopListening();
+                            showEmpty();
+                        }
+                    }
+                });
     }
 
     /**
@@ -785,8 +899,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Detaches this page from the shared socket manager so it gets no callbacks after
-        // destruction.
-        PkSocketManager.getInstance().removeListener(pkListener);
+        // destruction, and cancels a reconnect that is still queued.
+        stopListening();
     }
 
     @Override
